The collection helpers used by the folder screens and metadata code repeat the same hand-written loop in three places. `toSet`, `plus` and `toList` each build a collection and copy an iterable into it one element at a time. If one copy is ever adjusted, for instance in how elements are added, the others can quietly drift apart. I want that copying written once and shared by these helpers. Every helper must still return the same collection type, with the same elements in the same order, so no caller notices a difference.

Three of the helpers do the same work by hand. `toSet` creates a `LinkedHashSet`, walks `elements` with a for-each loop, calls `set.add` on each element and returns the set. `plus` creates an `ArrayList` seeded with `first`, walks `second`, calls `all.add` on each element and returns the list. `toList` creates an empty `ArrayList`, walks `elements`, calls `result.add` and returns it. Only the target collection and the variable names differ; the loop itself is written out three times.

That repetition is the weakness. These helpers are small, but they are used widely: folder actions, list page content, the TV screens and the typeface builder all call `toSet`, `plus` or `toList`. `sortedWith` also goes through `toList`. If one copy of the loop ever changes and the others do not, the helpers drift apart.

I will add one private generic helper, `copyInto`. It takes a target collection and a source iterable, adds every element of the source to the target in iteration order, and returns the target. Its type parameters are `<T, C extends Collection<? super T>>`, so it returns the concrete collection it was given. Each of the three public helpers then becomes a single return statement.
- `toSet` passes a fresh `LinkedHashSet<T>`.
- `plus` passes `new ArrayList<T>(first)`.
- `toList` passes a fresh `ArrayList<T>`.

I write the type arguments explicitly rather than using the diamond. That keeps inference simple when the constructor is an argument to a generic method, and it makes the returned type obvious at a glance.

I considered two other options.
- `take` also loops over an iterable, but it stops early once the result reaches `count`, and it checks for a negative count first. Pushing it through the same helper would need a limit parameter that the other three callers never use. I leave `take` as it is.
- I could replace the loops with `Collection.addAll` when the source is itself a `Collection`. That would branch on the runtime type and bring in each collection's own bulk-copy behaviour. That is a change in mechanism, not a removal of duplication. The plain loop in one place is exactly what the three helpers do today.

The helper is named `copyInto` rather than `addAll` on purpose. A static `addAll` sitting next to calls on `Collection` objects would read as if it were the collection method. `copyInto` cannot be confused with it, and it is private, so no caller outside the class can start depending on it. None of the public names or signatures change, so every existing call compiles as before.
- `plus` still returns `ArrayList<T>`, which `FolderAction` and `TypefaceBuilder` assign or pass on.
- `toSet` still hands back a `LinkedHashSet`, so order is kept.

Two examples show that nothing changes. `toSet` over `[b, a, b]` today inserts b, then a, then ignores the second b, giving the ordered set `{b, a}`. With the shared helper the same insertions happen in the same order into a `LinkedHashSet`, so the result is again `{b, a}`. `plus([1], [2, 3])` today seeds the list with 1, then appends 2 and 3, giving `[1, 2, 3]`. With the helper it seeds with `[1]`, the helper appends 2 and 3, and the result is again `[1, 2, 3]`.

Edge cases behave as before. An empty source leaves the target as it was, so `toList` of an empty iterable is an empty `ArrayList`. Null elements are passed to `add` exactly as the old loops passed them. A null `elements` or `second` still fails with a `NullPointerException` when the for-each loop asks for its iterator, only now from inside the helper.

`toList` has no doc comment today, so I add one in the same style as its neighbours. It says the result is a new list of the elements in order, which is what the helper guarantees.

A test should pin down that `toSet` keeps first-seen order and drops duplicates. It should check that `plus` puts `first` before `second` and returns a fresh list that does not alias `first`. It should also check that `toList` and `sortedWith` copy every element, including nulls, and that `toList` of an empty iterable is empty.

@@ -56,20 +56,12 @@
 
     /** The elements as a set that keeps their order. */
     public static <T> Set<T> toSet(Iterable<T> elements) {
-        Set<T> set = new LinkedHashSet<>();
-        for (T element : elements) {
-            set.add(element);
-        }
-        return set;
+        return copyInto(new LinkedHashSet<T>(), elements);
     }
 
     /** A new list of first's elements followed by second's. */
     public static <T> ArrayList<T> plus(Collection<? extends T> first, Iterable<? extends T> second) {
-        ArrayList<T> all = new ArrayList<>(first);
-        for (T element : second) {
-            all.add(element);
-        }
-        return all;
+        return copyInto(new ArrayList<T>(first), second);
     }
 
     /** The first count elements, in order (all of them when there are fewer). */
@@ -87,12 +79,9 @@
         return result;
     }
 
+    /** A new list of the elements, in order. */
     public static <T> List<T> toList(Iterable<T> elements) {
-        List<T> result = new ArrayList<>();
-        for (T element : elements) {
-            result.add(element);
-        }
-        return result;
+        return copyInto(new ArrayList<T>(), elements);
     }
 
     /** The elements sorted by comparator; equal elements keep their order. */
@@ -111,4 +100,12 @@
     public static ArrayList<List<Object>> chunked(Iterable<?> elements, int size) {
         return dd0.f0(elements, size);
     }
+
+    /** Adds every element of source to target, in order, and returns target. */
+    private static <T, C extends Collection<? super T>> C copyInto(C target, Iterable<? extends T> source) {
+        for (T element : source) {
+            target.add(element);
+        }
+        return target;
+    }
 }
